A short portal or storage fault in the small steps around a Stalker sync costs far more than it should. If the check for real series categories hits one transient fault, the whole backfill is dropped, SERIES included, although SERIES does not depend on the answer. If the portal's learned parallelism ceiling cannot be read, the sync never starts; if it cannot be saved, a finished sync fails or the real error is hidden. The check should survive short faults, an unanswered check should hold back only MOVIES, and ceiling trouble should never decide a sync's outcome or damage the stored ceiling.

Two small steps sit around the real work here. One is the probe in hasSeriesCategories, which tells whether the portal has real series categories. The other is the load and save of the learned parallelism ceiling in withPortalCeiling. Neither imports a single film or show, yet each can discard or misreport a complete sync when it meets a brief fault.

I start with the probe. hasSeriesCategories calls fetchSeriesCategories once, and its catch branch turns a transient IOException into null, which means undecided. Returning null is right, because a guess would be worse. The weak point is that one dropped connection is enough to get there, as nothing asks the portal a second time.

The cost of that null is the larger problem. syncMoviesAndSeries returns on null before either pass runs, and its comment says so. The SERIES worker, however, is built with null in the place of the ShowLinker and has no use for the probe's answer. Whether the probe says true or false, the SERIES pass runs in the same way today. So there is no reason for an undecided probe to cancel it.

Take a source with 120 stored films and a probe that times out once, with a timeout that retryPolicy counts as transient. Today hasSeriesCategories gives null, the result reports 120 skipped films, and neither MOVIES nor SERIES is walked. With the new lines the read is made again after a pause. If the second attempt lists a category with the id "7", the probe answers false and both passes run.

If every attempt fails, hasSeriesCategories still gives null, and MOVIES still reports its 120 films as skipped. The difference is that SERIES now runs and its result is merged with that one. For a caller, an undecided probe therefore no longer means that nothing was done, and the merged numbers can contain real SERIES work.

For the repeat I use retryTransient, which this class already has for transient IOExceptions, instead of a second loop with its own pauses. I wrap the whole fetchSeriesCategories call and not the page lambda inside it. That covers any request the function makes besides the pages, and it keeps the attempts from multiplying with the number of pages. The price is that a fault on a late page reads the earlier pages again, which is acceptable for a category list. Whether fetchSeriesCategories already retries internally still has to be checked; if it does, the waits would add up.

The error paths of the probe keep their meaning. retryTransient has to rethrow a definitive fault at once, so a portal without a series section still reaches the branch that answers true. Cancellation during a pause goes through the CancellationException branch and is rethrown. The visible price is time: a portal that stays down now holds the probe for the length of the pauses before it gives up.

To confine the early return to MOVIES, I give each pass its own private function, and syncMoviesAndSeries calls backfillMovies, then backfillSeries, and merges the two results. I considered keeping one function with a nullable result for the MOVIES pass, but the showLinker decision, the worker and the removal of show-only categories belong together and would all need the same extra condition. With the split, the existing return is correct as it stands. The name, parameters and result type of syncMoviesAndSeries stay the same.

The order also stays: MOVIES first, then the removal of show-only categories when linking is on and the pass is complete, then SERIES. An undecided probe never reaches that removal, because backfillMovies has already returned. This matters, since categories should not be deleted on the strength of an answer that nobody has.

The ceiling is the other half. withPortalCeiling calls loadCacheSizes with no protection, so an exception there leaves the function before block is called, and the sync does not start. The ceiling only seeds the pacer, and a null learned value is already the normal start when no ceiling is stored. A failed load can therefore fall back to the same null, with a warning in the log. Cancellation must still pass through, so I rethrow CancellationException there.

The save is worse, because it sits in a finally block. Suppose block returns normally and updateCacheCounter throws an IllegalStateException: the caller sees a failed sync although all the work is done. Suppose instead that block fails with an IOException and the save then throws as well: the caller gets the save's exception and the IOException is lost. In the new lines the save's failure is logged, so the first case gives the value of block and the second gives the IOException.

The fallback brings one trap. If the load fails and I still save, updateCacheCounter gets null as the previous ceiling, which looks the same as a source with no history. That would probably overwrite a good stored ceiling and its count of clean runs. I therefore keep the Result of the load and save only when it succeeded. What this one run learned is lost, but the record stays intact for the next one. A load that succeeds and finds nothing still counts as a success, so the first ceiling of a new source is stored as before.

Inside the save I do not rethrow CancellationException, unlike in the load. The save runs under NonCancellable, so such an exception cannot be the cancellation of the calling coroutine, and throwing it from finally would again replace the outcome of block. When the calling coroutine is cancelled, the cancellation that block threw still leaves the function after the save.

Tests should pin down each outcome. For the probe: one transient fault followed by a good answer gives a decision, a definitive fault gives true without a second call, and faults on every attempt give null. For syncMoviesAndSeries with stored films and an undecided probe: the films are reported as skipped and SERIES pages are still requested. For withPortalCeiling: a failing load still runs block and stores nothing, a failing save keeps both the returned value and the original exception, and an empty but successful load still leads to a save. The probe tests need virtual time, because the pauses are real delays.

@@ -48,11 +48,11 @@
     }
 
     /**
-     * Syncs MOVIES, then SERIES, and merges both results. When the source already holds
-     * films, the portal is probed first to tell whether the shows live in the film
-     * catalogue; an undecided probe skips the whole pass.
-     */
-    suspend fun syncMoviesAndSeries(
+     * Backfills MOVIES. When the source already holds films, the portal is probed first to
+     * tell whether the shows live in the film catalogue. If the probe stays undecided, the
+     * pass is not run and every stored film is reported as skipped.
+     */
+    private suspend fun backfillMovies(
         source: CompanionSession,
         mac: CompanionSession,
         mutex: PortalSyncPacer,
@@ -67,8 +67,9 @@
             when (hasSeriesCategories(source, mac)) {
                 true -> ShowLinker(this, source)
                 false -> null
-                // The probe was undecided, so this returns before either pass runs and reports
-                // every stored film as skipped.
+                // The probe stayed undecided after its retries, so it is unknown whether this walk
+                // needs a ShowLinker. Only the MOVIES pass is left out, and it reports every stored
+                // film as skipped.
                 null -> {
                     Log.i(
                         "SyncManager",
@@ -91,8 +92,20 @@
         if (showLinker != null && movies.isComplete) {
             cleanShowOnlyCategories(source)
         }
-        // The SERIES pass runs after MOVIES and gets no ShowLinker.
-        val series = coroutineScope(
+        return movies
+    }
+
+    /**
+     * Backfills SERIES. The pass gets no ShowLinker, so it does not depend on where the
+     * portal keeps its shows.
+     */
+    private suspend fun backfillSeries(
+        source: CompanionSession,
+        mac: CompanionSession,
+        mutex: PortalSyncPacer,
+        listener: PhaseListener,
+    ): SyncResult {
+        return coroutineScope(
             BackfillWorker(
                 this, source, MediaType.SERIES, "SERIES", mutex, context.seriesImportMutex, null, listener,
                 "series", "series_fts",
@@ -100,6 +113,20 @@
                 { item, categoryId, position -> toMediaEntity(source, item, categoryId, position) },
             ),
         )
+    }
+
+    /**
+     * Syncs MOVIES, then SERIES, and merges both results. A MOVIES pass that is left out
+     * because of an undecided series probe does not hold back the SERIES pass.
+     */
+    suspend fun syncMoviesAndSeries(
+        source: CompanionSession,
+        mac: CompanionSession,
+        mutex: PortalSyncPacer,
+        listener: PhaseListener,
+    ): SyncResult {
+        val movies = backfillMovies(source, mac, mutex, listener)
+        val series = backfillSeries(source, mac, mutex, listener)
         return movies.merge(series)
     }
 
@@ -159,14 +186,18 @@
 
     /**
      * True when the portal lists no real series categories (only blank or "*" ids), or has
-     * no series section at all — the shows then come from the film catalogue. Null when a
-     * transient transport fault left the question undecided.
+     * no series section at all — the shows then come from the film catalogue. Transient
+     * transport faults are retried; null when they left the question undecided even so.
      */
     suspend fun hasSeriesCategories(
         source: CompanionSession,
         mac: CompanionSession,
     ): Boolean? = try {
-        val cats = categories.fetchSeriesCategories(mac) { page -> categories.fetchSeriesCategoryPage(mac, page) }
+        // The whole read is retried, not each page, so the attempts do not multiply with the
+        // number of pages.
+        val cats = retryTransient("SERIES categories sourceId=${source.id}") {
+            categories.fetchSeriesCategories(mac) { page -> categories.fetchSeriesCategoryPage(mac, page) }
+        }
         // Categories with a blank id or the id "*" do not count as real series categories.
         val noReal = cats.none { it.id.isNotBlank() && it.id != "*" }
         if (noReal) Log.i("SyncManager", "SERIES no series categories sourceId=${source.id} — shows come from the film catalogue")
@@ -174,8 +205,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: IOException) {
-        // A transient fault returns null instead of guessing. The caller then skips the whole
-        // MOVIES and SERIES pass.
+        // A transient fault that outlasts the retries returns null instead of guessing. The
+        // backfill then leaves out its MOVIES pass and still runs SERIES.
         if (retryPolicy.isTransient(e)) {
             null
         } else {
@@ -289,11 +320,20 @@
 
     /**
      * Runs [block] with a pacer seeded from the portal's learned parallelism ceiling and
-     * always stores the ceiling afterwards, even when [block] fails or is cancelled.
+     * stores the ceiling afterwards, even when [block] fails or is cancelled.
+     *
+     * The ceiling only tunes the pace, so a failed load or save of it is logged and never
+     * replaces the outcome of [block]. After a failed load nothing is stored, which keeps
+     * the ceiling on record as it is.
      */
     suspend fun <T> withPortalCeiling(source: CompanionSession, block: suspend (PortalSyncPacer) -> T): T {
-        val ceiling = ceilingProbe.loadCacheSizes(source.id)
-        // When no ceiling is stored yet, the pacer is seeded with a null learned value.
+        val loaded = runCatching { ceilingProbe.loadCacheSizes(source.id) }.onFailure {
+            if (it is CancellationException) throw it
+            Log.w("SyncManager", "portal ceiling load failed sourceId=${source.id} — starting without it", it)
+        }
+        val ceiling = loaded.getOrNull()
+        // When no ceiling is stored yet, or its load failed, the pacer is seeded with a null
+        // learned value.
         val pacer = portalSyncPacerOf(ceiling?.ceiling, ParallelismLimiter())
         if (ceiling != null) {
             Log.i(
@@ -305,9 +345,20 @@
         try {
             return block(pacer)
         } finally {
-            // NonCancellable lets the save suspend and finish even when the calling coroutine was
-            // cancelled. Otherwise the learned ceiling would be lost on cancellation.
-            withContext(NonCancellable) { ceilingProbe.updateCacheCounter(source.id, ceiling, pacer) }
+            // After a failed load the null ceiling does not mean "none stored". Saving on top of it
+            // would treat the source as one without a history.
+            if (loaded.isSuccess) {
+                // NonCancellable lets the save suspend and finish even when the calling coroutine
+                // was cancelled. Otherwise the learned ceiling would be lost on cancellation.
+                withContext(NonCancellable) {
+                    // Nothing is rethrown here, not even a CancellationException: it cannot be the
+                    // caller's own cancellation, and throwing from finally would hide the result or
+                    // the failure of block.
+                    runCatching { ceilingProbe.updateCacheCounter(source.id, ceiling, pacer) }.onFailure {
+                        Log.w("SyncManager", "portal ceiling save failed sourceId=${source.id}", it)
+                    }
+                }
+            }
         }
     }
 
